When the camera cannot be opened for a scan, for example because another app still holds it, the scan screen logs the failure and then does nothing more. The user is left facing a dead preview with no explanation, and a camera that becomes free a moment later is never picked up. The screen should recover from a short-lived failure by itself within a couple of seconds. If the camera still cannot be started, it should say so and let the user either try again or leave. Scanning with a camera that opens first time should behave as it does today.

The weak spot is what happens when the camera does not come up. The catch block takes any Exception, writes "init camera failed" to the debug log and returns. Its own comment says that the failure is only logged and that the start-scan message is then never scheduled. Without that message no first preview frame is requested, so the cycle that the header describes never begins.

For the user this means an open scan screen that never scans anything. Nothing explains the state, and nothing in the catch block arranges another attempt. The usual way out is to leave the screen and come back, or to cause a surface change, because the comment in scheduleRestartPreview names onResume and surfaceChanged as its callers. Neither is something that a person standing in front of a dead preview would think of.

Many of these failures are probably brief. A camera is an exclusive resource on Android, and an app that has just gone to the background may need a moment to let go of it. The first attempt here comes only 100 ms after the restart is scheduled, so losing that race is plausible. An automatic second try covers this case without bothering anyone, while a denied permission or broken hardware needs a visible message instead.

I build the retry on the existing restart message and add no second mechanism. The header says that this message opens the camera once a sized surface exists, which is exactly the condition a retry needs too. onPause already promises in its comment that pending messages are dropped so that a delayed restart cannot reopen the camera. A retry that travels as the same message inherits that promise. A separate Runnable or a new message code would need its own cleanup.

The alternative of looping inside the catch block is worse. The handler runs on the main thread, so sleeping between attempts would freeze the interface, including the way out. A retry without a limit is also wrong, because a denied permission would keep it running for as long as the screen is open, with the user still uninformed. So I want a small number of attempts, spaced by the handler, and then a dialog.

The scheduling method has to be split for this. Today scheduleRestartPreview both removes a queued restart and sends a new one with a fixed delay of 100L. I keep its name and its delay for a fresh start, and let it also clear the failure count and take down an old error dialog. The sending moves into sendRestartPreview, which takes the delay. The retry calls that directly, because going through scheduleRestartPreview would reset the count each time and the limit would never be reached.

Before another attempt the camera must be released. The existing comment speaks of failures while opening or starting the preview, so a failure may leave the camera opened but not previewing, and a second open on top of that would probably fail as well. handleCameraFailure therefore calls closeCamera first. onPause already calls closeCamera without any condition, so it is used today for a camera that never opened. I also drop a queued start-scan, since one left from an earlier successful open would ask a closed camera for a frame.

Take a camera that never opens. Under the present lines the restart message runs once after 100 ms, the failure is logged, and that is the end. Under the new lines the first failure sets cameraFailures to 1 and sends a restart after 500 ms. The second sets it to 2 and sends one after 1000 ms. The third sets it to 3, which is no longer below MAX_CAMERA_ATTEMPTS, so the dialog appears. The waits add up to 1600 ms, plus whatever the attempts themselves take.

Now take a camera that another app releases 700 ms after the restart is scheduled. Today the only attempt is at 100 ms, it fails, and the free camera is never used. With the new lines, and leaving aside the time an attempt takes, the tries fall at about 100, 600 and 1600 ms. The first two fail and the third opens the camera, after which the start-scan is scheduled as usual. The user sees a short delay and no dialog.

The dialog offers two ways on. Retry goes through scheduleRestartPreview and so gets a full set of three attempts again. Leaving calls finish(), which is also how the back button on this screen ends it. Pressing the system back key cancels the dialog, and I treat that as leaving, since dismissing it onto a dead preview would recreate the original problem. Touching outside does nothing, so a stray tap does not close the screen.

Pausing needs care. If the activity pauses with the dialog up, the dialog has to go, both to avoid leaking its window and because the resume starts afresh. onPause therefore dismisses it after closing the camera and before the messages are dropped. There is one narrow race: a tap on retry may already be queued when the pause happens, and its listener could then schedule a restart for a paused screen. Since dismissing clears cameraErrorDialog, the listener compares the field with its own dialog and ignores a late tap.

A surface change while the dialog is up also counts as a fresh start. It dismisses the dialog and tries again with the count at zero, which seems right because the conditions have changed. A reopening that fails over a preview already running now closes that preview and reopens it after 500 ms. A decode still in flight at that moment could ask for a frame while the camera is closed, so it still has to be checked that requestPreviewFrame tolerates this.

The wording sits in constants in this class, in Chinese like the existing comment on the award check, so the change stays within one file. Moving it to string resources later is simple. The log line keeps its text and appears once for each failed attempt. The header comment has to mention the retries and the dialog, and the comment in the catch block has to go, because a failure is no longer only logged.

A test should use a camera manager that throws a chosen number of times. With one or two failures it should see the start-scan arrive and no dialog; with three it should see the dialog and no queued restart. Retry should then lead to three further attempts, and pausing should remove both the dialog and a pending retry. An existing test already calls surfaceChanged with 480 by 800, and it should keep passing. If no camera can be opened in that environment and the test runs delayed messages, it will now meet the retries and the dialog.

@@ -3,13 +3,17 @@
  * DecodeHandler on the main thread drives the cycle. A delayed restart message opens the camera
  * once a sized surface exists, and a delayed start-scan message then requests the first preview
  * frame. Frame messages go to a DecodeThread, failures request another frame, and a success is
- * parsed and passed to checkAward. onResume starts a fresh decode thread each time, and onPause
- * tears down the thread, then the camera, then every pending message.
+ * parsed and passed to checkAward. A camera that fails to start is released and tried again a few
+ * times through the same restart message; after the last failure a dialog lets the user retry or
+ * leave. onResume starts a fresh decode thread each time, and onPause tears down the thread, then
+ * the camera, then the error dialog, then every pending message.
  */
 package com.elreza.code;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +44,20 @@
 	private ProgressDialog progressDialog;
 	private int previewWidth;
 	private int previewHeight;
+	/** Delay before the first attempt of a fresh camera start. */
+	private static final long RESTART_DELAY_MS = 100L;
+	/** Attempts that one camera start gets before the user is told about the failure. */
+	private static final int MAX_CAMERA_ATTEMPTS = 3;
+	/** Wait after the first failed attempt; it grows by the same amount with each failure. */
+	private static final long CAMERA_RETRY_DELAY_MS = 500L;
+	private static final String CAMERA_ERROR_TITLE = "无法打开相机";
+	private static final String CAMERA_ERROR_MESSAGE = "请确认相机可用且没有被其他应用占用，然后重试。";
+	private static final String CAMERA_ERROR_RETRY = "重试";
+	private static final String CAMERA_ERROR_LEAVE = "返回";
+	/** Failed attempts since the last fresh camera start. */
+	private int cameraFailures;
+	/** The camera error dialog while it is on screen, otherwise null. */
+	private AlertDialog cameraErrorDialog;
 	private String code;
 	private static boolean isScanning = false;
 
@@ -91,6 +109,7 @@
 		// that a delayed restart or start-scan cannot reopen the camera after pause.
 		stopDecoding();
 		closeCamera();
+		dismissCameraErrorDialog();
 		handler.removeMessages(DecodeHandler.DECODER_PREVIEW_FRAME);
 		handler.removeMessages(DecodeHandler.DECODER_DECODE_FAILED);
 		handler.removeMessages(DecodeHandler.DECODER_DECODE_SUCCEED);
@@ -99,13 +118,23 @@
 		super.onPause();
 	}
 
+	/**
+	 * Starts the camera afresh: the full number of attempts is available again, and an error dialog
+	 * from an earlier start no longer applies.
+	 */
 	private void scheduleRestartPreview() {
-		// Removing any queued restart first merges calls from onResume and surfaceChanged into a
-		// single camera open.
+		cameraFailures = 0;
+		dismissCameraErrorDialog();
+		sendRestartPreview(RESTART_DELAY_MS);
+	}
+
+	private void sendRestartPreview(long delayMillis) {
+		// Removing any queued restart first merges calls from onResume, surfaceChanged and a
+		// camera retry into a single camera open.
 		handler.removeMessages(DecodeHandler.DECODER_RESTART_PREVIEW);
 		Message msg = Message.obtain(handler,
 				DecodeHandler.DECODER_RESTART_PREVIEW);
-		handler.sendMessageDelayed(msg, 100L);
+		handler.sendMessageDelayed(msg, delayMillis);
 	}
 
 	@Override
@@ -177,9 +206,25 @@
 			}
 
 		} catch (Exception e) {
-			// Any failure while opening or starting the preview is only logged, and the start-scan
-			// message is then never scheduled.
+			// Any failure while opening or starting the preview leads to another attempt or, after
+			// the last one, to the error dialog.
 			AppConstants.logDebug(LOG_TAG, "init camera failed");
+			handleCameraFailure();
+		}
+	}
+
+	private void handleCameraFailure() {
+		// The camera may be open although its preview did not start, so it is released before the
+		// next attempt. A start-scan left from an earlier open must not reach the closed camera.
+		closeCamera();
+		handler.removeMessages(DecodeHandler.DECODER_START_SCAN);
+
+		cameraFailures++;
+		if (cameraFailures < MAX_CAMERA_ATTEMPTS) {
+			// Sent directly, because scheduleRestartPreview would reset the failure count.
+			sendRestartPreview(cameraFailures * CAMERA_RETRY_DELAY_MS);
+		} else {
+			showCameraErrorDialog();
 		}
 	}
 
@@ -204,6 +249,48 @@
 			cameraManager.setPreviewHandler(null);
 		}
 
+	}
+
+	private void showCameraErrorDialog() {
+		dismissCameraErrorDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(CAMERA_ERROR_TITLE);
+		builder.setMessage(CAMERA_ERROR_MESSAGE);
+		builder.setPositiveButton(CAMERA_ERROR_RETRY,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A tap delivered after onPause dismissed the dialog must not reopen the
+						// camera.
+						if (dialog == cameraErrorDialog) {
+							scheduleRestartPreview();
+						}
+					}
+				});
+		builder.setNegativeButton(CAMERA_ERROR_LEAVE,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		// The back key leaves the screen too, since there is no preview to return to.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		cameraErrorDialog = builder.create();
+		cameraErrorDialog.setCanceledOnTouchOutside(false);
+		cameraErrorDialog.show();
+	}
+
+	private void dismissCameraErrorDialog() {
+		if (cameraErrorDialog != null) {
+			cameraErrorDialog.dismiss();
+			cameraErrorDialog = null;
+		}
 	}
 
 	private void stopDecoding() {
